The favourites mirror is filled by a background thread after a reader is first seen, but nothing tells anyone when that finishes. A screen that asks whether an article is a favourite while the list is still loading gets "no" and keeps showing it as not favourited. A change made on one screen is likewise never reflected on another screen that is already open. Screens should be able to register to hear, on the UI thread, whenever the favourites change (list loaded or cleared for a new reader, one added, one removed), and unregister when they go away.

Today `reload` clears the map when a new uid appears and starts a plain `Thread` that calls `JournalApi.loadList` and then puts each `RssFavoriteInfo` into `favorites` under `key(info)`. The thread ends silently. `isFavorite` only reads the map, so its answer depends on timing. `addFavorite` and `removeFavorite` change the map at once and fire off a `send`, and they tell no one else either. The class comment promises that a screen "can ask on the UI thread", and the map is safe to read there. But a screen has no way to learn that the answer it got a moment ago is now out of date.

Here is a concrete case. A reader opens a journal detail screen right after logging in. Its `favoriteManager.isFavorite("123")` runs before the list arrives and returns false, so the star is drawn empty. Half a second later the worker puts "123" into `favorites`. The star stays empty until the screen is rebuilt. With a change listener, the load's completion posts a notification to the main thread, the screen asks `isFavorite("123")` again, gets true, and fills the star.

I want one small listener interface with a single no-argument callback, `onFavoritesChanged`, nested in the class, together with `addOnFavoritesChangedListener` and `removeOnFavoritesChangedListener`. A callback that carries the changed item would be tempting. But a load changes many entries at once and a reader switch clears them all, and screens only ever ask `isFavorite` for the one item they show. A bare "something changed, ask again" signal fits that usage and keeps the interface trivial. I also considered letting callers poll, or making the loader thread join. Both would block or busy the UI thread, which is exactly what the mirror exists to avoid.

Notifications must arrive on the UI thread, because listeners will touch views. The load runs on its own thread, while add and remove run on whatever thread the screen uses. So all notifications go through one `Handler` built on `Looper.getMainLooper()`, which works no matter which thread constructs the manager. Even when add or remove is called on the UI thread, the callback is posted rather than run inline. That keeps the ordering uniform and means a listener never runs in the middle of `addFavorite`.

The listeners live in a `CopyOnWriteArrayList`, so registering and unregistering can happen from any thread. A listener may also unregister itself during a callback without disturbing the loop. If the list is empty at notify time, nothing is posted. If a listener registers between the check and the run, it is still reached because the loop reads the list when it runs.

`notifyChanged` is called in four places. In `reload` it runs after `favorites.clear()`, so a screen stops showing the previous reader's stars. At the end of the worker it runs after the loop, so the loaded list becomes visible. It also runs after the map update in `addFavorite` and in `removeFavorite`. Nothing else changes: the server calls, their URLs and parameters, the keys, and the answers from `isFavorite`, `getEmail` and the rest stay as they are. Every existing call site compiles and behaves the same, since registering is optional. The class comment gets a sentence about the listener so it keeps describing the class truthfully.

There are some edge cases. `getInstance` builds a fresh manager whenever `appContext` changes, and listeners registered on the old instance do not carry over. In practice the context is set once by the Application, so that should not matter. Listeners are held strongly, so an activity has to unregister in its teardown or it will be kept alive. The javadoc on the add method says so. A removal made while the initial load is still running can still be undone by the load putting the entry back. The notification does not create that race and does not fix it either; it just reports the final state.

A test should pin down a few things. Registering a listener and then calling `addFavorite` produces exactly one callback on the main looper, after which `isFavorite` with that key is true. `removeFavorite` produces another callback and false. A listener that has been removed gets no further callbacks. With a stubbed list load, the callback fires after the entries are in the map, never before.

@@ -7,21 +7,27 @@
 import lib.shared.resource.model.ServerResponse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gartetor.document.RssFavoriteInfo;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in reader as the scholarship screens need him (id, name, e-mail, library) and his
  * favourites. The account is the one the login kept in AccountPrefs. The favourites live on the
  * server and are mirrored here, loaded when a reader is first seen, so a screen can ask on the
  * UI thread; adding or removing one changes the mirror at once and tells the server from a worker
- * thread. A favourite is keyed by its dxid (a newspaper article keeps it as its title). The
- * Application hands over its context.
+ * thread. Screens that show a favourite's state can register a listener, which is told on the UI
+ * thread whenever the mirror changes: when a reader's list arrives, or one is added or removed. A
+ * favourite is keyed by its dxid (a newspaper article keeps it as its title). The Application
+ * hands over its context.
  */
 public class FavoriteManager {
     public static Context appContext;
@@ -31,6 +37,15 @@
     public String loadedUid;
     public final Map<String, RssFavoriteInfo> favorites =
             Collections.synchronizedMap(new LinkedHashMap<String, RssFavoriteInfo>());
+
+    /** Told on the UI thread whenever the mirrored favourites change; ask isFavorite again. */
+    public interface OnFavoritesChangedListener {
+        void onFavoritesChanged();
+    }
+
+    final List<OnFavoritesChangedListener> listeners =
+            new CopyOnWriteArrayList<OnFavoritesChangedListener>();
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized FavoriteManager getInstance() {
         if (instance == null || instance.context != appContext) {
@@ -48,6 +63,7 @@
         }
         loadedUid = uid;
         favorites.clear();
+        notifyChanged();
         new Thread() {
             @Override
             public void run() {
@@ -57,6 +73,7 @@
                 for (RssFavoriteInfo info : list) {
                     favorites.put(key(info), info);
                 }
+                notifyChanged();
             }
         }.start();
     }
@@ -71,14 +88,41 @@
 
     public void addFavorite(RssFavoriteInfo info) {
         favorites.put(key(info), info);
+        notifyChanged();
         send(ApiUrls.FAVORITE_ADD_URL + UrlUtils.encode(getUid()) + "&data="
                 + UrlUtils.encode(JournalApi.GSON.toJson(info)));
     }
 
     public void removeFavorite(RssFavoriteInfo info) {
         favorites.remove(key(info));
+        notifyChanged();
         send(ApiUrls.FAVORITE_REMOVE_URL + UrlUtils.encode(getUid()) + "&key="
                 + UrlUtils.encode(key(info)));
+    }
+
+    /** Registers a listener; a screen must remove it again when it goes away. */
+    public void addOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnFavoritesChangedListener(OnFavoritesChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    void notifyChanged() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnFavoritesChangedListener listener : listeners) {
+                    listener.onFavoritesChanged();
+                }
+            }
+        });
     }
 
     static void send(final String url) {
